Paging through the exhibition schedule for a date never stops. When the list reaches its end and the server returns an empty page, the next scroll still asks for the following page, and the one after that, with the page number climbing each time. This wastes requests and keeps the loading footer busy on a finished list. Once a date's results run out, further "load more" calls should answer straight away with an empty list and make no network request. Choosing a date again should make paging available once more.

Today initExDate stores the date, resets page to 1 and requests the first page. loadNextDate drops a call if isRuning is set. Otherwise it increments page and posts the request for the stored date. On state 1 it passes whatever list came back to requestExDateNext, and on a non-1 state or a transport error it rolls page back and passes null. Nothing records that a page arrived empty. So after the last real page, every later call still goes to the server and page keeps growing. The screen asks for the next page as the user scrolls, so at the bottom of a short list it probably fires again and again.

A concrete case: the date is 2024-03-05 and the server has content on pages 1 and 2 only. Today the third call asks for page 3, gets state 1 with an empty list, and delivers it. page stays at 3. The next scroll asks for page 4, then page 5, each time with an empty result. With the change, the empty page 3 sets a new hasMore field to false. From then on loadNextDate immediately calls requestExDateNext with an empty ArrayList and returns, page stays at 3 and no request is sent. A second example: if the first page for a date is already empty, initExDate's success sets hasMore to false, and the first scroll gets an empty list at once.

I answer with an empty list, not with nothing, on purpose. A silent return, like the isRuning guard uses, might leave the view's loading indicator waiting for a callback that never comes. An empty list is exactly what the view already receives from the server in this situation, so it is a value the view handles today. Null is not suitable, because null already means failure in this presenter, and the view probably treats it as something to retry.

Where the flag gets reset matters. initExDate is the one place that starts a fresh date, so it sets hasMore back to true next to page = 1. The first-page success then sets it from whether its list is non-empty. This covers both the date picker and the initial load for today, since both go through initExDate. I set the flag only on state 1 with a parsed list. A non-1 state, a parse failure or an error says nothing about the end of the data, so those paths keep their rollback behaviour and leave hasMore alone. A retry after a failure therefore still reaches the server.

I check isRuning before hasMore. A call made while a page is in flight is still dropped as before, and only an idle presenter that knows the data is exhausted answers with an empty list. The empty-list answer is synchronous, inside the caller's own call. It probably runs on the main thread like the OkGo callbacks, so the view should not notice a difference, but this still has to be checked against how the activity handles that callback. I do not roll page back after an empty page, because no further request uses it until initExDate resets it to 1.

I considered deciding "no more" from a short page instead of an empty one. That would save one more request, but this file shows no page size, and guessing one could cut off real results. An empty page is the only signal I can rely on here.

One limit remains. A next-page response that was already in flight when initExDate runs can still arrive afterwards and set the flag for the new date. That stale-response problem already exists for page and isRuning, and it belongs to a separate fix. The ArrayList import is needed for the empty answer. The class comment describes how next pages are loaded, so it has to mention the new stopping rule.

A test should check these cases. After an empty next page, a further loadNextDate sends no request, leaves page unchanged and delivers an empty, non-null list. An empty first page has the same effect. A non-1 state or an error still delivers null and leaves paging possible. Calling initExDate again lets loadNextDate request page 2 again.

@@ -2,8 +2,10 @@
  * Loads the exhibition schedule for a chosen date, page by page, near the location read from
  * MyApplication when the presenter is created, and separately loads a top list. initExDate stores
  * the date, resets to page 1 and builds a heading for the result. loadNextDate requests later
- * pages for the stored date. The isRuning flag keeps next-page requests from overlapping, and page
- * is rolled back when a next page fails. All results and error codes go to the
+ * pages for the stored date; once an empty page arrives it stops asking the server and answers
+ * with an empty list until initExDate is called again. The isRuning flag keeps next-page requests
+ * from overlapping, and page is rolled back when a next page fails. All results and error codes
+ * go to the
  * ExDateContract.View.
  */
 package com.galveria.talkart.exhibition.presenter;
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,12 @@
      * True while a next-page request is in flight; initExDate neither checks nor sets it.
      */
     boolean isRuning = false;
+
+    /**
+     * False once the first page or a next page comes back empty for the current date; initExDate
+     * sets it back to true.
+     */
+    boolean hasMore = true;
 
     public ExDatePresenter(Context context, ExDateContract.View view) {
         this.context = context;
@@ -66,6 +75,7 @@
     public void initExDate(String date) {
         this.date = date;
         page = 1;
+        hasMore = true;
         Calendar calendar = Calendar.getInstance();
         // The date string must match yyyy-MM-dd, because it is parsed here to choose the heading.
         calendar.setTime(TalkartTimeUtil.timeToDate(date, "yyyy-MM-dd"));
@@ -108,6 +118,8 @@
                                 JSONArray jsonArray = obj.optJSONArray("list");
                                 List<ExTripModel> trips = gson.fromJson(jsonArray.toString(), new TypeToken<List<ExTripModel>>() {
                                 }.getType());
+                                // An empty first page means there is nothing further to page in.
+                                hasMore = trips != null && !trips.isEmpty();
                                 view.requestExDate(trips, sb.toString());
                             } else {
                                 view.requestExError(state, obj.optString("message"));
@@ -132,6 +144,12 @@
     public void loadNextDate(String date) {
         // A call made while a next page is loading is dropped, not queued.
         if (isRuning) return;
+        // Once a page has come back empty, later pages are answered with an empty list straight
+        // away instead of asking the server for pages that cannot hold anything.
+        if (!hasMore) {
+            view.requestExDateNext(new ArrayList<ExTripModel>());
+            return;
+        }
         isRuning = true;
         // The page is advanced before sending and rolled back on failure, so a retry asks for the
         // same page.
@@ -161,6 +179,9 @@
                                 JSONArray jsonArray = obj.optJSONArray("list");
                                 List<ExTripModel> trips = gson.fromJson(jsonArray.toString(), new TypeToken<List<ExTripModel>>() {
                                 }.getType());
+                                // An empty page ends paging for this date; page stays on the
+                                // empty page's number until initExDate resets it.
+                                hasMore = trips != null && !trips.isEmpty();
                                 view.requestExDateNext(trips);
                             } else {
                                 // A non-1 state rolls the page back and sends null to the view.
